The upload-result callback for the ID-card screen repeats itself. Each optional profile field is read with its own five-line null check, and each check repeats the "no information" placeholder text. The 400 and 401 replies have two identical branches. The format-error message is written out in two places, and every toast repeats the same construction. If anyone adjusts the placeholder, the error text or how errors are shown, they have to find and change every copy, and a missed copy means the screen behaves differently.

The wanted result is a callback where each of these rules is stated once. Toasts, stored values, field order and navigation must stay exactly as they are now.

Today, `parseResponse` fills the shared `User` from the `data` object of a 200 reply. Five fields go through the same pattern: `cAddress`, `cCardId`, `cSocialAddress`, `cCheckTime` and `cTelephone`. If `data.isNull(key)` is true, the field gets the literal "暂无信息". Otherwise it gets `data.getString(key)`, except for the check time, which goes through `getLong` and `DateFormatHelper.formatTime`. That is five if/else blocks, four of them the same shape, and the placeholder string is typed out five times. The comment explaining why `isNull` covers both a missing key and an explicit JSON null sits above the first block only, yet it is the reason behind all five.

The error side repeats itself too. The 400 branch and the 401 branch each read `msg` and toast it, and they differ only by a Chinese comment on the first one. "数据格式错误，请稍候重试" is written once for a null body and once in the `JSONException` catch. Every message in the class, including the network-error one in `onError`, is built with the same `Toast.makeText(activity, …, Toast.LENGTH_SHORT).show()` line. None of this is wrong today. It is the kind of duplication where the next change to the wording or the duration touches some copies and misses others.

I want each rule stated once. A small private helper takes `data` and a key and returns either the placeholder or `getString(key)`. The four plain text fields become one line each. The check time keeps its own if/else because its non-null path is different: it reads a long and formats it as a date, so it cannot share the plain-string helper. Its empty case uses the same placeholder constant, so the placeholder text still exists in exactly one place. The comment about `isNull` moves onto the helper, where it describes the code directly below it.

A second private helper shows a short toast for a given text. `onError`, the null-body branch, the server-message branch and the catch block all call it. The format-error text becomes a constant beside the placeholder, so the null-body case and the malformed-JSON case share one definition. That matches what the existing comment on the null branch promises: "the same format-error toast as malformed JSON".

The two server-message branches merge into one `status == 400 || status == 401` branch. Other statuses still fall through with no toast, as they do now. I keep the `//获取错误信息并提示` comment on the merged branch, since it now describes both codes.

I considered a more general route: a table of keys and setters, or reflection over `User` fields. The code itself hints at this, because the five fields look like a list. I don't think it fits. The `User` fields are assigned directly by name (`user.address`, `user.cardId` and so on), the check-time field needs different parsing, and a loop over pairs would hide which JSON key lands in which field. A one-line call per field keeps that mapping readable and still removes the repetition.

I also thought about restructuring the null check into an early return, which would flatten the whole `try` block by one level. That would re-indent almost every line of the method for no change in meaning, and it would make the real simplifications harder to review. I leave the nesting as it is.

Order matters here because `User.getInstance()` is shared state. Today, if a later read throws, the fields assigned before it stay on the shared instance without being saved. The existing comment about `cFaceUserId` and `cCheckStatus` says exactly that. So the helper calls must run in the same order as the blocks they replace: address, card id, insurance place, check time, phone number. Take a `cCheckTime` that is present but not numeric. Today `getLong` throws after address, card id and insurance place have been set, and the catch shows the format error. With the new lines the same three fields are set first and the same exception reaches the same catch. The helper declares `throws JSONException` rather than catching anything, so a `getString` failure still propagates exactly as before.

Here is a concrete 200 reply: `data` is `{"cAddress":null,"cCardId":"110101199001011234","cCheckTime":1500000000000,"cFaceUserId":"7","cCheckStatus":"0"}`. Under the present lines, `user.address` becomes "暂无信息" because the value is an explicit null. `cardId` becomes the string. `insurancePlace` becomes "暂无信息" because the key is absent. `lastTime` becomes the formatted date, and `phoneNumber` becomes "暂无信息". Then the user is saved and `ExamineActivity` starts. Under the new lines, each helper call returns the same value for the same key, the check-time branch is unchanged apart from using the constant, and the save and navigation lines are untouched. So the result is identical.

A second example is an error reply: `{"status":401,"msg":"请重新登录"}`. Today the 401 branch reads `msg` and toasts it for `LENGTH_SHORT`. Under the merged branch, `status == 400 || status == 401` matches, `getString("msg")` returns the same text, and the toast helper shows it with the same duration against the same activity. A reply of `{"status":401}` with no `msg` still throws inside `getString` and ends in the format-error toast, as before. A status of 500 still produces nothing, and `onAfter` still dismisses the dialog.

Nothing changes for callers. `AgainCardActivity` still constructs the callback with `new AgainCardUploadCallback(this)` and passes it to `execute`. The constructor, the `activity` field, and the public overrides `onResponse`, `onBefore`, `onAfter` and `onError` keep their signatures. `parseResponse` stays public with the same parameter. The new members are private, so no other file can start depending on them. The toast texts, the stored values and the session status are the same, so nothing a server or saved data relies on moves.

A test should pin down the behaviour this cleanup is meant to preserve. For a 200 reply with mixed null, missing and present fields, each `User` field should hold either the given value or "暂无信息". Identical 400 and 401 replies should produce the same toast text. A null body and a malformed body should both produce the format-error text. A non-numeric `cCheckTime` should leave the first three fields assigned and should not start `ExamineActivity`. That last case is the one most likely to break if anyone later reorders the field reads.

Two comments need checking. The one on `cFaceUserId` and `cCheckStatus` says they have no fallback, "unlike the fields above". That stays true, because the fields above still get the placeholder. The `isNull` explanation moves to the helper and now names the placeholder by its constant, so it stays accurate wherever it is read. The comment inside the check-time else branch about epoch milliseconds and the date pattern is unaffected and stays where it is.

@@ -30,6 +30,12 @@
      */
     final AgainCardActivity activity;
 
+    /** Shown in place of a profile field that the server left empty or omitted. */
+    private static final String NO_INFO = "暂无信息";
+
+    /** Shown when the reply body is missing or cannot be read. */
+    private static final String FORMAT_ERROR = "数据格式错误，请稍候重试";
+
     AgainCardUploadCallback(AgainCardActivity activity) {
         this.activity = activity;
     }
@@ -49,13 +55,13 @@
 
     @Override
     public void onError(Call call, Exception e) {
-        Toast.makeText(activity, "网络异常，请检查网络后重试", Toast.LENGTH_SHORT).show();
+        showToast("网络异常，请检查网络后重试");
     }
 
     public void parseResponse(String content) {
         // A null body gets the same format-error toast as malformed JSON.
         if (content == null) {
-            Toast.makeText(activity, "数据格式错误，请稍候重试", Toast.LENGTH_SHORT).show();
+            showToast(FORMAT_ERROR);
         } else {
             try {
                 User user = User.getInstance();
@@ -63,35 +69,17 @@
                 int status = object.getInt("status");
                 if (status == 200) {
                     JSONObject data = object.getJSONObject("data");
-                    // For org.json, isNull is true both for a missing key and for an explicit JSON
-                    // null, so either case gives the placeholder "暂无信息" instead of an empty value.
-                    if (data.isNull("cAddress")) {
-                        user.address = "暂无信息";
-                    } else {
-                        user.address = data.getString("cAddress");
-                    }
-                    if (data.isNull("cCardId")) {
-                        user.cardId = "暂无信息";
-                    } else {
-                        user.cardId = data.getString("cCardId");
-                    }
-                    if (data.isNull("cSocialAddress")) {
-                        user.insurancePlace = "暂无信息";
-                    } else {
-                        user.insurancePlace = data.getString("cSocialAddress");
-                    }
+                    user.address = textOrPlaceholder(data, "cAddress");
+                    user.cardId = textOrPlaceholder(data, "cCardId");
+                    user.insurancePlace = textOrPlaceholder(data, "cSocialAddress");
                     if (data.isNull("cCheckTime")) {
-                        user.lastTime = "暂无信息";
+                        user.lastTime = NO_INFO;
                     } else {
                         // cCheckTime is read as epoch milliseconds and shown as yyyy年MM月dd日 in the
                         // device's default time zone.
                         user.lastTime = DateFormatHelper.formatTime(data.getLong("cCheckTime"));
                     }
-                    if (data.isNull("cTelephone")) {
-                        user.phoneNumber = "暂无信息";
-                    } else {
-                        user.phoneNumber = data.getString("cTelephone");
-                    }
+                    user.phoneNumber = textOrPlaceholder(data, "cTelephone");
                     // Unlike the fields above, cFaceUserId and cCheckStatus have no fallback. A
                     // missing key throws JSONException and goes to the catch block, and the fields
                     // already assigned stay on the shared User without being saved.
@@ -107,19 +95,27 @@
                     // Finishing removes the upload screen from the back stack, so pressing back on
                     // ExamineActivity does not return here.
                     activity.finish();
-                } else if (status == 400) {
+                } else if (status == 400 || status == 401) {
                     //获取错误信息并提示
-                    String msg = object.getString("msg");
-                    Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
-                } else if (status == 401) {
-                    String msg = object.getString("msg");
-                    Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
+                    showToast(object.getString("msg"));
                 }
             } catch (JSONException e) {
                 // Also reached when status or msg is missing, or when data is not an object.
-                Toast.makeText(activity, "数据格式错误，请稍候重试", Toast.LENGTH_SHORT).show();
+                showToast(FORMAT_ERROR);
             }
         }
+    }
+
+    /**
+     * Reads a text field of the returned profile. For org.json, isNull is true both for a missing
+     * key and for an explicit JSON null, so either case gives NO_INFO instead of an empty value.
+     */
+    private static String textOrPlaceholder(JSONObject data, String key) throws JSONException {
+        return data.isNull(key) ? NO_INFO : data.getString(key);
+    }
+
+    private void showToast(String text) {
+        Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
     }
 
     @Override
